When a tapped GIF has a different number of frames from what the template needs, the cut screen gets a distorted animation. A long GIF loses everything after its first few frames, and a short one freezes on its last frame at the end. The frames handed over should represent the whole GIF from start to finish, in order, with any repeats or gaps shared out evenly, and there should still be exactly as many as the template asks for. A GIF that yields no frames should end like a failed extraction: dialog hidden, no screen opened.

The success callback has to turn however many frame paths the extractor delivers into exactly totalNum paths, because that list goes to TemplateCutActivity under "transportList". The count comes out right today whenever there is at least one frame. What is wrong is which frames are chosen, and it goes wrong in both directions.

When the GIF has at least totalNum frames, the else branch copies indices 0 up to totalNum - 1 and ignores the rest. With totalNum at 10 and a GIF of 30 frames, the list holds frames 0 to 9. The user picks a complete animation and gets its first third. If the motion that matters comes later, it never reaches the cut screen at all.

When the GIF is shorter, each frame is repeated totalNum / size times and the remainder is padded with the last frame. For 10 slots and 4 frames this gives 0 0 1 1 2 2 3 3 3 3, so the last frame takes four slots while the others take two. With 6 frames the quotient is 1 and the remainder is 4: frames 0 to 4 appear once each and frame 5 fills five slots. Half the result is then a still picture.

Both faults have one cause: the surplus or shortage is settled entirely at the end of the list. So I want one rule that serves both directions instead of a repair for each branch. Slot n of totalNum should take the frame at the same fraction of the GIF, which in integer arithmetic is index slot * size / totalNum.

For 10 slots and 30 frames the rule picks 0, 3, 6 and so on up to 27, which covers the whole animation at a constant step. For 10 slots and 4 frames it picks 0 0 0 1 1 2 2 2 3 3, so no frame is used more than one time oftener than another. For 10 slots and 6 frames it picks 0 0 1 1 2 3 3 4 4 5, and the long freeze disappears. The picks never go backwards, so playing order holds.

The rule also agrees with the present result where that result is already fair. With equal counts the index is simply the slot, so the list is the same as today. When totalNum is an exact multiple of the frame count, such as 8 slots and 4 frames, every frame appears twice, exactly as the quotient loop does it now. The index cannot run past the end either, because slot is always below totalNum and the division rounds down.

I considered pinning both ends, so that the last slot always holds the last frame. That needs a division by totalNum - 1, with a special case for a single slot, and when stretching it gives the last frame less time than the others. A GIF usually loops, so equal steps from the first frame seem the better fit. The price is that a long GIF ends slightly before its last frame: frame 27 of a 0 to 29 range in the example above.

I also considered using the gifSpeed argument or the timing of individual frames, so that a frame held for longer would fill more slots. The callback does not establish that the extracted paths correspond one to one with the frames of the drawable, and what gifSpeed measures would have to be checked in GifExtractModel first. Spreading by position needs only the list the callback already receives, and it removes both visible distortions.

An empty list needs a decision. Today, with a positive totalNum, an empty gifFrameList enters the stretching branch and totalNum / gifFrameList.size divides by zero. The new rule would fail too, on reading frame 0 of nothing. The extractor probably reports a failure in that case, but the callback should not depend on it. There is nothing to cut, so the sensible ending is the one onExtractFrameFailure already has: the dialog goes away and no screen opens. Since dismissLoading runs first in the success callback, an early return after it is enough.

The clearing of transportGifList before each fill has to stay, since the list is a field kept across clicks. I fill it with addAll rather than assigning a new list, so the intent goes on receiving the same ArrayList. The log of its final size sits only in the stretching branch at present. With one path for all cases it reports every time, which only affects debug output. The header comment speaks of stretching or trimming and needs to describe the new selection.

The selection belongs in a function of its own, separate from the activity and the dialog, because it depends only on a list and a count. I place it in the companion object with internal visibility, so a unit test in the module can call it without a TemplateAlbumActivity. The constructor is left alone, so the place in TemplateAlbumActivity that creates this controller needs no attention.

A test should pin down the exact picks for 10 slots from 4 frames and for 4 slots from 10 frames, which come out as 0 2 5 7. It should also check that equal counts return the input order, that an exact multiple repeats every frame equally, and that a single slot returns the first frame. For a range of counts, the result size should equal the requested number. The empty case sits in the callback, so checking it needs an extractor that reports success with no frames, which is probably easier to confirm by reading than to automate.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped GIF into exactly totalNum frame paths and opens TemplateCutActivity with them. A
  * click shows a loading dialog, decodes the GIF and hands it to the lazily built GifExtractModel.
- * The listener then hides the dialog, stretches or trims the extracted frames to totalNum in the
- * reused transportGifList, and sends that list with listNum and materialInfo.
+ * The listener then hides the dialog, picks totalNum frames spread evenly over the whole GIF into
+ * the reused transportGifList, and sends that list with listNum and materialInfo. A GIF that gives
+ * no frames opens no screen.
  */
 package com.peltator.gif.controller
 
@@ -50,37 +51,21 @@
                         override fun onExtractFrameSuccess(gifFrameList: ArrayList<String>, gifSpeed: Int) {
                             context.dismissLoading()
                             Log.e("lei","gifFrameLists:"+ gifFrameList.size)
+                            // Without a single frame there is nothing to fill the slots with, so
+                            // this ends like a failed extraction.
+                            if (gifFrameList.isEmpty()) {
+                                return
+                            }
                             Log.e("lei","totalNum：$totalNum" )
 
                             // The list is a field kept across clicks, so it is emptied before each
                             // fill; otherwise a second pick would append to the first one's
                             // frames.
                             transportGifList.clear()
-                            if (totalNum > gifFrameList.size) {
-                                // Repeat each frame evenly, then pad with the last frame
-                                val divide: Int = totalNum / gifFrameList.size
-                                // For 10 needed slots and 4 frames, divide is 2 and remainder is
-                                // 2, so each frame goes in twice (8 paths) and the last frame
-                                // twice more, 10 in all.
-                                val remainder: Int = totalNum % gifFrameList.size
-                                for (i in 0 until gifFrameList.size) {
-                                    for (k in 1..divide) {
-                                        transportGifList.add(gifFrameList[i])
-                                    }
-                                }
-                                if (remainder > 0) {
-                                    for (i in 0 until remainder) {
-                                        transportGifList.add(gifFrameList[gifFrameList.size - 1])
-                                    }
-                                }
-                                Log.e("lei","transportGifList:"+ transportGifList.size)
-                            } else {
-                                // With at least totalNum frames, only the first totalNum are kept
-                                // and the rest are dropped.
-                                for (i in 0 until totalNum) {
-                                    transportGifList.add(gifFrameList[i])
-                                }
-                            }
+                            // A short GIF has frames repeated and a long one has frames skipped;
+                            // both happen along the whole GIF, not only at its end.
+                            transportGifList.addAll(spreadFrames(gifFrameList, totalNum))
+                            Log.e("lei","transportGifList:"+ transportGifList.size)
 
 
                             val templateCut = Intent(context, TemplateCutActivity::class.java)
@@ -104,4 +89,27 @@
         }
     }
 
+    companion object {
+        /**
+         * Picks one frame for each of slotCount slots, in playing order and spread over the whole
+         * GIF. Each slot takes the frame at the same fraction of the GIF, rounded down, so the
+         * first slot always holds the first frame. frames must not be empty.
+         *
+         * With more slots than frames the repeats are shared out: 10 slots and 4 frames give the
+         * frames 0 0 0 1 1 2 2 2 3 3.
+         *
+         * With fewer slots than frames the skipped ones lie between the kept ones: 4 slots and 10
+         * frames give the frames 0 2 5 7.
+         *
+         * With equal counts every frame is used once.
+         */
+        internal fun spreadFrames(frames: List<String>, slotCount: Int): List<String> {
+            val picked = ArrayList<String>()
+            for (slot in 0 until slotCount) {
+                picked.add(frames[slot * frames.size / slotCount])
+            }
+            return picked
+        }
+    }
+
 }
